Every bindEntry call throws away all eight slot views of the basketball lineup and builds them again, with fresh layout params, even though the layout is fixed and only the module positions and players change. This costs a full rebuild and relayout on every refresh and loses the identity of the slot views. It also makes the click listener awkward: setting it after a bind has no effect until the next bind. The slot views should be built once and rebound in place on later binds. A newly set listener should reach the existing slots at once.

Today bindEntry does the same heavy work on every call. After installing its hierarchy-change listener it calls removeAllViews, then walks rowCounts of 1, 2, 2 and 3. For each posId from 1 to 8 it creates a new LineupBasketballPosition, paints it red, hands it the stored listener, binds it and builds a RelativeLayout.LayoutParams through a four-case switch. Then it adds the view. Nothing about the geometry depends on the entry. The switch only reads the row index i, the column index j and the fixed scale, and the ids come from rowIds. So each refresh rebuilds the same eight views in the same places just to show different module positions and players.

The second weakness follows from that. setListener only stores the listener in a field, and the field is copied into each child during bindEntry. Its own javadoc says it affects only slot views created by later bindEntry calls. A screen that binds first and wires the click listener afterwards gets dead slots until the next bind. The file header even warns that setListener must be called before bindEntry. That ordering rule exists only because the listener is copied into the children during bindEntry and nowhere else.

What I want is for the eight slot views to be built once and kept. Later binds should only rebind them. I keep them in a new array, slotViews, indexed by posId minus one, with its size in a new SLOT_COUNT constant of 8. That matches the sum of the local rowCounts. A comment ties the two together, because the loop still walks rowCounts and fills the array by posId.

Deciding when the existing views can be trusted is the delicate part. An array that is not empty is not enough. Something outside could call removeAllViews on the layout or add a view to it, and then the array would point at detached views. So a new hasSlotViews method checks that getChildCount equals SLOT_COUNT and that every getChildAt(k) is the same object as slotViews[k]. When the check fails, bindEntry falls back to the old path. It calls removeAllViews, clears the array with Arrays.fill, and lets the loop build everything fresh. That needs a java.util.Arrays import. On the very first bind the layout has no children, the check fails, removeAllViews is a no-op, and the array is filled with nulls it already held.

Inside the loop the change is local. The view for the slot is taken from slotViews. A boolean created records whether it was missing. Only a new view gets the red background, which bind then replaces with transparent, exactly as before. Every view, reused or new, gets setListener(listener) and the same bind call with sport id 2, the module position, the player or null, posId minus one and fightMode. For a reused view I skip the layout part with an early posId++ and continue, just before the LayoutParams are built. A reused view already carries the params and the row id it was added with. Skipping this way leaves the whole switch untouched. Wrapping the switch in an if would have shifted every line of it for no gain. A new view still goes through the switch, is added with addView, and is then stored into slotViews before posId advances.

I considered a few other options. I could move all view creation into the constructors. But the views need a Context for the slot class and nothing else from the entry, so that would work in principle. It would still build eight views for a layout that may never be bound. It also moves the hierarchy listener setup, which today only happens inside bindEntry, and I want that to stay where it is. I could also pull the switch out into a separate layout method. That would be a pure move and grow the change without serving reuse. Creating lazily inside the existing loop keeps the first bind identical to today's and only short-circuits the later ones.

The order of operations for a reused view changes slightly. Before, a view was bound and then added. Now a reused view is bound while already attached. A fresh view is still bound first and then added, because the addView call stays after the bind. So a view gets bound in a detached state only when it is freshly built, whereas today that happens on every bind. Rebinding an attached LineupBasketballPosition is probably fine, since bind already resets the background and takes every piece of slot state as arguments. Whether bind fully clears a previous player, for example a player image when the new player is null, still has to be checked. Until now that path was never taken on the same object.

The hierarchy listener stays as it is. It still recycles the bitmap of a removed direct ImageView child. Its comment claims that the removeAllViews call below fires it for each child. That now holds only when the slot views have to be rebuilt, so the comment has to say so. The new comment above the hasSlotViews check explains when that rebuild happens.

setListener becomes useful at any time. It still stores the listener for views created later. It also walks slotViews and calls setListener on every non-null entry. A listener set after a bind therefore reaches the visible slots at once. Its javadoc and the file header both have to be rewritten. The header currently says bindEntry clears the old children and that setListener must be called first, and both statements become false.

As an example, take an entry bound once and then bound again with the same or a different entry. Today the second call removes eight children and adds eight new ones, and the object at getChildAt(0) is a different LineupBasketballPosition after each call. With the new lines the second call finds getChildCount equal to 8 and every child identical to its slotViews entry. It binds those same eight objects, and getChildAt(0) is the same instance before and after. No LayoutParams are created on the second pass.

A second example concerns the listener. Suppose a caller runs bindEntry(entry, false) and then setListener(L). Today the eight children keep whatever listener was stored before the bind, possibly null, until bindEntry runs again. With the new lines each of the eight slot views receives L at once. A later bindEntry hands it L again through the loop.

A null entry still leaves everything untouched, because the whole body stays inside the curEntry null check. The callers that hold this view through data bindings keep calling the same public methods with the same arguments. The only things they can observe are that slot views persist across binds and that a late setListener now takes effect immediately. If something external strips the children, the next bind rebuilds them just as it always did.

A test should bind twice and assert that the child instances are the same and that the count stays at eight. It should also remove all children externally, bind again, and assert that eight fresh children appear, with the row ids of the first view in rows 0 to 2 set again. A third case should call setListener after a bind and assert that a click on a slot reaches the new listener. A last case should rebind a slot from a player to no player and check that the view shows the empty state, which covers the in-place rebind.

@@ -1,10 +1,12 @@
 /*
  * Lays out a fixed eight-slot basketball lineup as a RelativeLayout of LineupBasketballPosition
- * children, in rows of 1, 2, 2 and 3. bindEntry clears the old children and picks the entry's
- * lineup module. Then, for each slot id from 1 to 8, it looks up that slot's module position and
- * assigned player and binds one child view. Each row is anchored below the first view of the row
- * above, which is why only those views get ids. The click listener is copied into the children
- * during bindEntry, so setListener must be called before it.
+ * children, in rows of 1, 2, 2 and 3. The slot views are built on the first bindEntry and kept;
+ * later calls rebind them in place and rebuild them only if the children no longer match. Each
+ * bindEntry picks the entry's lineup module. Then, for each slot id from 1 to 8, it looks up that
+ * slot's module position and assigned player and binds that slot's view. Each row is anchored
+ * below the first view of the row above, which is why only those views get ids. setListener
+ * reaches the slot views already built as well as later ones, so it may be called before or after
+ * bindEntry.
  */
 package com.drasavel.fantasy.widget;
 
@@ -27,6 +29,7 @@
 import com.drasavel.fantasy.model.entity.LineupPosition;
 import com.jp.promptdialog.util.ScreenMetrics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LineupBasketball extends RelativeLayout {
@@ -42,6 +45,15 @@
      */
     private final float scale;
     private LineupBasketballPosition.PositionClickListener listener;
+    /**
+     * Number of slots, the sum of the row counts used in bindEntry.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Slot views in slot order, so index 0 holds slot 1. They are built on the first bindEntry and
+     * rebound in place by later calls.
+     */
+    private final LineupBasketballPosition[] slotViews = new LineupBasketballPosition[SLOT_COUNT];
 
     public LineupBasketball(Context context) {
         super(context);
@@ -67,7 +79,7 @@
 
             // When a direct ImageView child holding a BitmapDrawable is removed, its image is
             // cleared and its bitmap recycled. The removeAllViews call below fires this for each
-            // child.
+            // child, though that call now runs only when the slot views have to be rebuilt.
             setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -89,7 +101,13 @@
                 }
             });
 
-            removeAllViews();
+            // The slot views are kept between binds. They are rebuilt only when the children no
+            // longer match them, as on the first bind or after something else removed or
+            // replaced a child.
+            if (!hasSlotViews()) {
+                removeAllViews();
+                Arrays.fill(slotViews, null);
+            }
             final List<LineupPosition> positions = curEntry.getLineups();
             final List<LineupModule> lineupModules = curEntry.getLineupTypes();
 
@@ -115,10 +133,16 @@
                         curModulePos = LineupModulePosition.getLineupModulePosition(curLineupModule.getPositions(), posId);
                     }
 
-                    LineupBasketballPosition positionView = new LineupBasketballPosition(getContext());
-                    // LineupBasketballPosition.bind sets its own background to transparent,
-                    // replacing this color.
-                    positionView.setBackgroundColor(Color.RED);
+                    // A slot view kept from an earlier bind is reused as it is. Only a missing one
+                    // is built, and only that one gets layout params below.
+                    LineupBasketballPosition positionView = slotViews[posId - 1];
+                    final boolean created = positionView == null;
+                    if (created) {
+                        positionView = new LineupBasketballPosition(getContext());
+                        // LineupBasketballPosition.bind sets its own background to transparent,
+                        // replacing this color.
+                        positionView.setBackgroundColor(Color.RED);
+                    }
                     positionView.setListener(listener);
                     // A slot with no LineupPosition is bound with a null player. The first
                     // argument, 2, is the sport id handed to the click callback. The index passed
@@ -130,6 +154,11 @@
                         positionView.bind(2, curModulePos, position.getPlayer(), posId - 1, fightMode);
                     }
 
+                    if (!created) {
+                        // A reused view keeps the layout params and row id it was added with.
+                        posId++;
+                        continue;
+                    }
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     switch (i) {
                         case 0:
@@ -193,6 +222,7 @@
                     }
 
                     addView(positionView, lParams);
+                    slotViews[posId - 1] = positionView;
                     posId++;
                 }
             }
@@ -201,9 +231,29 @@
     }
 
     /**
-     * Affects only slot views created by later bindEntry calls.
+     * Applies at once to the slot views already built, and to any built by later bindEntry calls.
      */
     public void setListener(LineupBasketballPosition.PositionClickListener listener) {
         this.listener = listener;
+        for (LineupBasketballPosition slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * True when this layout's children are exactly the kept slot views, in slot order.
+     */
+    private boolean hasSlotViews() {
+        if (getChildCount() != SLOT_COUNT) {
+            return false;
+        }
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            if (slotViews[k] == null || getChildAt(k) != slotViews[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
